The category list gives no sign of which category the user has picked. Tapping a label tells the practice fragment which row was chosen, but every label looks the same before and after. The tapped category should stay marked as chosen until another one is tapped. The fragment should also be able to mark a category itself, for example to show an initial or restored choice.

Each row is bound through CategoryViewHolder.bind, which sets the label text from the Categoryinfo and attaches a click listener. The listener passes the captured position to onCourseClicked on the fragment, cast to PracticeChildFragment. Nothing in the adapter remembers that choice, and the label's own state never changes. The tap is reported and then forgotten, so the screen cannot show which category is active.

The fix is for the adapter to keep the chosen row and reflect it on the label. I will use the view's selected flag, categoryName.setSelected(position == selectedPosition), and not set colours or backgrounds in code. The row layout, ibt_practice_single_blue_item, then decides how a chosen label looks through a state-list colour or background. This probably needs a selector in that layout if it does not already have one. Setting colours here would hard-code styling in the adapter. Tracking the choice inside the fragment would force it to reach into view holders. A public setSelectedPosition lets PracticeChildFragment preselect or restore a choice without that. The stored value defaults to RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit call. The existing construction, new CategoryAdapter(hostActivity, coursesDataArrayList, this), keeps working with the same appearance.

setSelectedPosition notifies only the rows that change, the old one and the new one, so RecyclerView rebinds just those two. Setting the same position again returns early and triggers no rebind. NO_POSITION is never passed to notifyItemChanged. A stale index that is now at or beyond getItemCount is also skipped, because the list can shrink after a selection was made and notifying an out-of-range row is unsafe. In the click listener I update the selection before calling the fragment. That way the fragment can still override it from inside onCourseClicked by calling setSelectedPosition. The position passed to the fragment and the cast stay exactly as they are. The comment above the listener needs a sentence about the selection so it still describes what the tap does.

Take three categories. Today, tapping row 1 calls onCourseClicked(1), and all three labels keep isSelected() false. With the change, the same tap moves selectedPosition from NO_POSITION to 1, only row 1 is rebound, and its label reports isSelected() true. A later tap on row 2 calls onCourseClicked(2) and rebinds rows 1 and 2, leaving only row 2 selected. Tapping row 2 again still calls onCourseClicked(2) but causes no rebinds.

A test should check four things. With no tap or call, getSelectedPosition is NO_POSITION and no label is selected. After setSelectedPosition(k), exactly the label at k is selected. Moving the choice leaves the previous label unselected. Setting an index beyond the current item count does not crash when the selection later moves.

@@ -31,6 +31,30 @@
     public Context context;
     public ArrayList<Course_Data> categories;
     public Fragment fragment;
+
+    // Row whose label is shown in its selected state; NO_POSITION until a category is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen category and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     /**
@@ -74,12 +98,14 @@
         public void bind(final Categoryinfo course,final int position) {
 
             categoryName.setText(course.getName());
-            // The listener reports the position captured at this bind. The cast throws
-            // ClassCastException if the fragment is not a PracticeChildFragment.
+            categoryName.setSelected(position == selectedPosition);
+            // The listener marks this row as selected and reports the position captured at this
+            // bind. The cast throws ClassCastException if the fragment is not a PracticeChildFragment.
             categoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    setSelectedPosition(position);
                     ((PracticeChildFragment)fragment).onCourseClicked(position);
                 }
             });
